The metro card only copes with a perfectly formed station record. A distance that is not a plain integer, such as "350.6" or an empty string, throws while the card updates, as does a missing line list or a result without a station record. Stray separators in the line list produce empty labels.

The card should show whatever is usable. Round fractional distances, and leave unreadable ones blank. Trim line names, drop empty ones, and hide the labels when none remain. Treat a result without a station record like no result. Well-formed records and the 地铁 fallback must look as they do today.

The card gets its content through updateMetroInfo, which does three jobs in one body: it stores the record, decides whether there is a real station, and interprets the raw strings while it is already writing to views. The interpretation is the weak part. Distance and line both arrive as text, and the station branch assumes that each is exactly in the expected shape.

The distance is the sharpest case. The station branch passes metroInfo.getDistance() straight to Integer.parseInt, and the comment above it admits that anything but an integer string throws NumberFormatException. Nothing in the method catches it. Since the method probably runs from a LiveData observer on the main thread, one odd value would most likely take the whole screen down rather than cost the user one small piece of text.

The order of work makes this worse. mTvStation receives the new name before the distance is parsed, so when the parse fails the name is already replaced while the distance, the labels and the visibility flags still belong to the earlier result. Even if something further up swallowed the exception, the card would mix two stations.

Take a record with distance "350.6". Today Integer.parseInt rejects it and the method ends there. With the new code, formatDistance reads 350.6, rounds it to 351 and hands that to AppUtils.formatDistanceCapped. A record with "350" gives 350 both before and after, so the formatter receives the same int and the text is the same. An empty distance throws today and gives a blank distance next to the station name afterwards.

The line list has a milder problem. For "1;;2" the present split gives "1", an empty string and "2", so the labels view is handed three entries, one of them with no text. Only trailing empties disappear, because that is how split behaves. In the new code splitLines trims every part and skips the empty ones, so the same input gives "1" and "2". An input of "1;" gives just "1" either way, and a single "1" without a separator also stays one label.

Trimming deserves a word, because the labels are passed along with getVM().getRouteColors(). For "1; 2" the second label today is a 2 with a leading space. If the colors are looked up by label text, which I infer and have not confirmed, the space would miss the match, so trimming should only help. Names that carry no surrounding whitespace reach setLabels unchanged and in the same order.

Once empty parts are dropped, a station can end up with no labels at all, for instance when the line is "" or ";". Calling setLabels with an empty list and making the view visible would depend on how LabelsView treats that, so I hide the view instead. Hiding it also matters on an update: without it, the labels of the previous station would stay under the new name. A null line takes the same route, where today it fails on the contains call.

I considered wrapping the whole method in a try/catch and hiding the block on failure. It is shorter, but it throws away a perfectly good station name because a secondary field is malformed, and it would also hide genuine mistakes in the drawing code. Catching only NumberFormatException, around the one call that can raise it, keeps the tolerance where the untrusted text is.

For the number itself I use Double.parseDouble followed by Math.round, with a range check before the cast to int. Parsing as a double covers whole and fractional text in one go, and every int value is represented exactly, so whole distances lose nothing. The check is written as a negated "within bounds" condition on purpose: a comparison with NaN is always false, so the negation sends NaN to the blank result along with infinities and values too large for an int. Negative integers still reach the formatter, as they do now.

Blank text is my choice for an unreadable distance, rather than hiding mTvDistance. Hiding it would mean remembering to show it again in every other path, and it could shift whatever is laid out relative to it. An empty string needs no matching reset, because both display paths set the distance text each time.

The drawing splits naturally in two, since the two branches share little beyond the station name. showNoStation keeps the existing treatment of a station named 地铁: the distance goes in as it is, the line text goes into mTvNoMetro, and the info block and labels are hidden. It must not go through formatDistance, because in that case the distance is passed on as plain text today. showStation prepares its distance and lines first and touches views only afterwards, which removes the half-updated card. The name and the separator become constants so that the special meaning of 地铁 is stated once.

A non-null result whose getMetroInfo() returns null is the remaining hole. At present the field is overwritten with null and the next line dereferences it. I put it in the same early return as a null result: the info block is hidden and the field keeps its previous value, which is already the rule for null. The comment on metroInfo has to follow, because the field now stays null until a result with a station record arrives, not merely any non-null result. I leave mTvNoMetro alone in that path, as the null case does today.

Compatibility is straightforward. The view binding class assigns the bound view fields and clears them again, and those fields keep their names, types and visibility. updateMetroInfo keeps its signature, and the new helpers are private. The java.util.Arrays import goes, since nothing needs it once the list is built in a loop.

A test should feed updateMetroInfo records and look at the views. It should pin "350" against the formatter's result for 350, "350.6" against its result for 351, and "" and "abc" against an empty distance with the name and info block still shown. For lines it should pin "1;;2" to two labels, and ";" following a station with labels to a hidden labels view. It should also check that a 地铁 record shows its line text in mTvNoMetro with the block hidden, and that a result without a record hides the block and leaves metroInfo as it was.

@@ -2,7 +2,9 @@
  * Card for the nearest metro station, showing its name, distance and line labels, or a fallback
  * line of text. NearbyStopViewModel is fetched lazily through getVM; onPrepare triggers
  * loadNearbyStop, and its LiveData result flows into updateMetroInfo. That method stores the
- * MetroInfo, which onClick then uses to open the station detail page.
+ * MetroInfo, which onClick then uses to open the station detail page. The distance and lines come
+ * as raw text: a distance that is not a number is left blank and empty line names are dropped, so
+ * an imperfect record still shows its station.
  */
 package com.torratix.ride_ui.ui.view.metro;
 
@@ -26,7 +28,6 @@
 import com.torratix.ride_ui.R2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.analytics.RouteNavigator;
@@ -38,6 +39,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MetroView extends BaseDynamicView {
+
+    /**
+     * Station name that stands for "no station nearby"; its line text is the fallback message.
+     */
+    private static final String NO_STATION_NAME = "地铁";
+    private static final String LINE_SEPARATOR = ";";
 
     @BindView(R2.id.labelsView)
     public LabelsView mLabelsView;
@@ -51,7 +58,8 @@
     public ConstraintLayout mMetroInfoLayout;
 
     /**
-     * Null until the first non-null NearbyStopInfo arrives; onClick ignores taps while it is null.
+     * Null until the first NearbyStopInfo with a station record arrives; onClick ignores taps
+     * while it is null.
      */
     public MetroInfo metroInfo;
     public NearbyStopViewModel viewModel;
@@ -123,42 +131,93 @@
      * 更新地铁信息
      */
     public final void updateMetroInfo(NearbyStopInfo nearbyStopInfo) {
-        // A null result hides the info block but leaves the metro field holding the previous
-        // value.
-        if (nearbyStopInfo == null) {
+        // A null result, or one without a station record, hides the info block but leaves the
+        // metro field holding the previous value.
+        if (nearbyStopInfo == null || nearbyStopInfo.getMetroInfo() == null) {
             mMetroInfoLayout.setVisibility(GONE);
             return;
         }
         metroInfo = nearbyStopInfo.getMetroInfo();
         /**更新地铁相关信息*/
+        if (TextUtils.equals(metroInfo.getName(), NO_STATION_NAME)) {
+            showNoStation();
+        } else {
+            showStation();
+        }
+    }
+
+    /**
+     * Shows the fallback: the distance text is set as is, and the line text goes into the fallback
+     * TextView instead of labels.
+     */
+    private void showNoStation() {
         mTvStation.setText(metroInfo.getName());
-
-        // A station named exactly 地铁 takes the no-station path: the distance text is shown as is,
-        // and the line text goes into the fallback TextView instead of labels.
-        if (TextUtils.equals(metroInfo.getName(), "地铁")) {
-            mTvDistance.setText(metroInfo.getDistance());
-            mMetroInfoLayout.setVisibility(GONE);
-            mTvNoMetro.setText(metroInfo.getLine());
-            mTvNoMetro.setVisibility(VISIBLE);
+        mTvDistance.setText(metroInfo.getDistance());
+        mMetroInfoLayout.setVisibility(GONE);
+        mTvNoMetro.setText(metroInfo.getLine());
+        mTvNoMetro.setVisibility(VISIBLE);
+        mLabelsView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the stored station with as much of its distance and lines as can be read.
+     */
+    private void showStation() {
+        // Both are worked out before the first view is touched, so the card never mixes stations.
+        CharSequence distance = formatDistance(metroInfo.getDistance());
+        List<String> metroLines = splitLines(metroInfo.getLine());
+
+        mTvStation.setText(metroInfo.getName());
+        mTvDistance.setText(distance);
+        mMetroInfoLayout.setVisibility(VISIBLE);
+        mTvNoMetro.setVisibility(GONE);
+        //更新地铁条线路
+        if (metroLines.isEmpty()) {
+            // Otherwise the labels of the previous station would stay in view.
             mLabelsView.setVisibility(GONE);
         } else {
-            // The distance must be an integer string here, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            mTvDistance.setText(AppUtils.formatDistanceCapped(Integer.parseInt(metroInfo.getDistance())));
-            mMetroInfoLayout.setVisibility(VISIBLE);
-            //更新地铁条线路
-            List<String> metroLines = new ArrayList<>();
-            // Lines are separated by ";". For example, "1;2" gives labels "1" and "2", and "1;"
-            // gives just "1" because split drops trailing empty strings.
-            if (metroInfo.getLine().contains(";")) {
-                metroLines.addAll(Arrays.asList(metroInfo.getLine().split(";")));
-            } else {
-                metroLines.add(metroInfo.getLine());
-            }
             mLabelsView.setLabels(metroLines, getVM().getRouteColors());
             mLabelsView.setVisibility(VISIBLE);
-            mTvNoMetro.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Formats a distance such as "350" or "350.6", rounded to a whole number. Text that is not a
+     * usable number gives an empty string.
+     */
+    private static CharSequence formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return "";
+        }
+        return AppUtils.formatDistanceCapped((int) Math.round(value));
+    }
+
+    /**
+     * Splits the line text into trimmed, non-empty names in their given order. For example, "1;2"
+     * and "1;; 2" both give "1" and "2".
+     */
+    private static List<String> splitLines(String line) {
+        List<String> lines = new ArrayList<>();
+        if (line == null) {
+            return lines;
+        }
+        for (String part : line.split(LINE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                lines.add(name);
+            }
+        }
+        return lines;
     }
 
 }
